The live status screen repeats the same small steps over and over. Every hex field is decoded with its own copy of the substring-and-parse call. The five warning lamps are handled by five near-identical if/else blocks. The closing error dialog has two identical button listeners. The three command buttons each get their own listener object and repeat the same assignments. The duplication makes it easy to get one offset or one lamp wrong when the register layout changes. The screen should read as one rule per concern, and everything it shows and sends should stay exactly as it is today.

The screen polls two register blocks and decodes fixed character ranges of each reply. The decoding is written out field by field. In the time refresh, six fields each spell out Integer.valueOf(BData1.substring(a, a + 2), 16). In the state refresh, the type, run mode and state do the same and then call intValue(). The warning byte is parsed the same way again. Run count and run time are two copies of Long.valueOf over an eight-character range. Every field is "two hex characters starting here" or "eight hex characters starting here", but the second bound of each substring is written out separately. A wrong second bound would silently take the wrong width.

I want the width to be stated once, so each call site names only its starting position. Two small private helpers cover this. One reads a byte from two hex characters at a given start. The other reads a 32-bit unsigned value from eight characters into a long. The byte helper uses Integer.parseInt, which gives the same int and throws the same NumberFormatException as Integer.valueOf followed by intValue. The long helper uses Long.parseLong, whose result printed through String.valueOf gives the same digits as the boxed Long today. The comment about keeping values above 0x7FFFFFFF positive still holds, because the result stays a long.

With the helpers in place, the time line becomes a row of hexByte calls at 8, 12, 16, 24, 28 and 32. The concatenation still starts from the string "扶梯时间:20", so each int is appended in decimal without padding, as before. Take an example reply whose characters 28–29 are "1E" and whose characters 32–33 are "05". It shows minute 30 and second "5" under the current lines, and it shows exactly the same under the new ones. The existing comment describing this stays true, so I keep it as it is.

In the state refresh, the order of the setText calls matters. If one parse throws partway through, the views already updated keep their new text, and the exception reaches the handler's catch. The type is set first, then run mode, state, TCD, run count, run time, and last the warning lamps. I keep that order exactly. The TCD field is shown as raw text from characters 24–25 and is not parsed, so it stays a plain substring.

The warning lamps are the largest block of repetition. FunWarnShow tests the masks 1, 2, 4, 8 and 0x10 against the byte, and each branch calls setCompoundDrawables on a different TextView with warn_on or warn_off. The first test is written as == 1 and the others as != 0. For a single-bit mask these mean the same thing, so the mix is only noise. Bit i always drives lamp i+1, which is exactly what a loop over an array expresses.

So I replace the five separate warn fields with one array of five TextViews. In onCreate I fill it from a local array of the five layout ids in lamp order, warn1 through warn5. FunWarnShow then loops over the array, shifts the warning byte right by i, masks bit 0, and picks warn_on or warn_off for lamp i. Bits above bit 4 are still ignored, because the loop stops at the array length of five. The comment on the field, five lamps for the low five bits, stays correct.

Here is an example. With the byte 0x15 (binary 10101), the current code lights warn1, warn3 and warn5 and turns warn2 and warn4 off. In the loop, i = 0, 2 and 4 see a set bit and i = 1 and 3 do not, which gives the same result. With 0xE0, every one of the five lamps shows off both before and after, since only bits 5 to 7 are set. I rewrite the comment inside FunWarnShow to say that bit i drives the i-th lamp, and I keep its 0x15 example.

The warn fields are private, so nothing outside the class can depend on them. Replacing them with an array changes no name that other code could use. Nothing else in the class refers to warn1 through warn5 except the lookups and FunWarnShow, and both of those change together.

The error dialog in the handler builds two anonymous DialogInterface.OnClickListener objects. Both do nothing but call FormState.this.finish(). I create the listener once, just before the builder, and pass it to both setPositiveButton and setNegativeButton. The title, the message from err.getMessage(), the button labels and the closing behaviour stay the same, and ifrun is still cleared first.

The three command buttons each get a fresh BT_CLICK instance, although the listener has no state of its own. It keeps cmdstr and pcbmode in the activity's fields. A single shared instance is enough, and it makes clear that one listener tells the buttons apart by comparing v.

Inside BT_CLICK, three independent if blocks each set cmdstr, set pcbmode to 1 and set the prompt. The buttons are distinct views, so at most one condition can hold, and an else-if chain states that directly. pcbmode is 1 in every branch, so I set it once after the chain. This differs only for a view that matches none of the three, and no such view is given this listener. The screen attaches it only to stopself, runself and oileadd. The command words "0007", "0006" and "0008" and their prompts stay paired as before. The write to "2000" in the confirm callback still reads cmdstr from the field, so nothing in the protocol changes.

I also considered folding the button setup into a table of button, command and prompt. That spreads each command's meaning away from its branch and brings little benefit for three entries. The else-if chain keeps each command next to its prompt, which is easier to check against the unit's documentation.

Apart from the ones covered above, the edge cases stay the same. A reply too short for a range still throws StringIndexOutOfBoundsException from substring inside the helper, and that exception is still caught by the handler's catch. That catch still opens the closing dialog. An empty reply still skips its refresh, because the length checks in message 0 are untouched.

A test should feed FunStateFresh a known reply and check the resulting texts. One useful reply has type, run mode and state bytes at 16, 8 and 12, "000003E8" at 26, which should show 1000, and "FFFFFFFF" at 34, which should show 4294967295. It should also have warning byte 15 at 20, after which the lamps should show on, off, on, off, on. A second test should feed FunTimeFresh a reply and compare the full "扶梯时间:20…" string. A third should check that a truncated reply still ends in the closing dialog.

@@ -34,7 +34,7 @@
 	/**
 	 * Five lamps, one for each of the low five bits of the warning byte.
 	 */
-	private TextView warn1, warn2, warn3, warn4, warn5;
+	private TextView[] warns = new TextView[5];
 	private Button btback;
 	private Button stopself, runself,oileadd;
 	/**
@@ -65,11 +65,12 @@
 			runt = (TextView) findViewById(R.id.esstateruntime);
 			runc = (TextView) findViewById(R.id.esstateruncount);
 			esmfc = (TextView) findViewById(R.id.esstatetcdn);
-			warn1 = (TextView) findViewById(R.id.esstatewarn1);
-			warn2 = (TextView) findViewById(R.id.esstatewarn2);
-			warn3 = (TextView) findViewById(R.id.esstatewarn3);
-			warn4 = (TextView) findViewById(R.id.esstatewarn4);
-			warn5 = (TextView) findViewById(R.id.esstatewarn5);
+			// 警告灯按位顺序排列
+			int[] warnIds = { R.id.esstatewarn1, R.id.esstatewarn2,
+					R.id.esstatewarn3, R.id.esstatewarn4, R.id.esstatewarn5 };
+			for (int i = 0; i < warns.length; i++) {
+				warns[i] = (TextView) findViewById(warnIds[i]);
+			}
 
 			btback = (Button) findViewById(R.id.esmainbackbt);
 			btback.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +81,13 @@
 
 			});
 			// 注册自学习命令
+			BT_CLICK btclick = new BT_CLICK();
 			stopself = (Button) findViewById(R.id.esmainstd);
-			stopself.setOnClickListener(new BT_CLICK());
+			stopself.setOnClickListener(btclick);
 			runself = (Button) findViewById(R.id.esmainmtd);
-			runself.setOnClickListener(new BT_CLICK());
+			runself.setOnClickListener(btclick);
 			oileadd = (Button) findViewById(R.id.esmainhoil);
-			oileadd.setOnClickListener(new BT_CLICK());
+			oileadd.setOnClickListener(btclick);
 
 			// Loads both lamp images once and sets their bounds, which setCompoundDrawables needs
 			// in order to draw them at a visible size.
@@ -157,27 +159,20 @@
 				}
 			} catch (Exception err) {
 				ifrun = false;
+				// 确定和取消都关闭当前界面
+				DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FormState.this.finish();
+					}
+				};
 				new AlertDialog.Builder(FormState.this)
 						.setTitle("信息提示")
 						.setMessage(err.getMessage())
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										FormState.this.finish();
-									}
-								})
-						.setNegativeButton(getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										FormState.this.finish();
-									}
-								}).show();
+						.setPositiveButton("确定", close)
+						.setNegativeButton(getString(R.string.cancel), close)
+						.show();
 			}
 
 		}
@@ -189,65 +184,53 @@
 		// padding. For example, "1E" at characters 28–29 gives minute 30, and 5 seconds shows as
 		// "5". The year is "20" followed by the decimal value of characters 8–9.
 		String showline = "扶梯时间:20"
-				+ Integer.valueOf(BData1.substring(8, 10), 16) + "-"
-				+ Integer.valueOf(BData1.substring(12, 14), 16) + "-"
-				+ Integer.valueOf(BData1.substring(16, 18), 16) + " "
-				+ Integer.valueOf(BData1.substring(24, 26), 16) + ":"
-				+ Integer.valueOf(BData1.substring(28, 30), 16) + ":"
-				+ Integer.valueOf(BData1.substring(32, 34), 16);
+				+ hexByte(BData1, 8) + "-"
+				+ hexByte(BData1, 12) + "-"
+				+ hexByte(BData1, 16) + " "
+				+ hexByte(BData1, 24) + ":"
+				+ hexByte(BData1, 28) + ":"
+				+ hexByte(BData1, 32);
 		tvtime.setText(showline);
 
+	}
+
+	// 取两位十六进制字符表示的一个字节
+	private int hexByte(String data, int start) {
+		return Integer.parseInt(data.substring(start, start + 2), 16);
+	}
+
+	// 取八位十六进制字符表示的32位无符号数
+	private long hexDword(String data, int start) {
+		return Long.parseLong(data.substring(start, start + 8), 16);
 	}
 
 	// 刷新数据
 	private void FunStateFresh(String BData1) {
 		// 放数据
-		tvtype.setText(YTESINFO.GetType(Integer.valueOf(BData1.substring(16, 18), 16).intValue()));
+		tvtype.setText(YTESINFO.GetType(hexByte(BData1, 16)));
 		// Characters 8–9 give the run mode, 12–13 the state and 16–17 the type. Each is a hex byte
 		// that YTESINFO maps to text.
-		tvrunmode.setText(YTESINFO.GetRunMode(Integer.valueOf(BData1.substring(8, 10), 16).intValue()));
-		tvesstate.setText(YTESINFO.GetStates(Integer.valueOf(BData1.substring(12, 14), 16).intValue()));
+		tvrunmode.setText(YTESINFO.GetRunMode(hexByte(BData1, 8)));
+		tvesstate.setText(YTESINFO.GetStates(hexByte(BData1, 12)));
 		// TCD
 		esmfc.setText(BData1.substring(24, 26));
 
-		// Run count and run time are 8 hex characters each (32 bits). Parsing them as Long keeps
+		// Run count and run time are 8 hex characters each (32 bits). Parsing them as long keeps
 		// values above 0x7FFFFFFF positive; for example, "000003E8" shows 1000.
-		runc.setText(String.valueOf(Long.valueOf(BData1.substring(26, 34), 16)));
-		runt.setText(String.valueOf(Long.valueOf(BData1.substring(34, 42), 16)));
+		runc.setText(String.valueOf(hexDword(BData1, 26)));
+		runt.setText(String.valueOf(hexDword(BData1, 34)));
 		// The byte at characters 20–21 holds the warning bits.
-		FunWarnShow(Integer.valueOf(BData1.substring(20, 22), 16));
+		FunWarnShow(hexByte(BData1, 20));
 	}
 
 	// 刷新警告图片
 	private void FunWarnShow(int warnno) {
-		// Bit 0 drives warn1 through bit 4 for warn5, and higher bits are ignored. For example,
-		// 0x15 lights warn1, warn3 and warn5 and turns warn2 and warn4 off.
-		int warnnow=warnno;
-		// 警告图片
-		if ((warnnow & 1) == 1) {
-			warn1.setCompoundDrawables(warn_on, null, null, null);
-		} else {
-			warn1.setCompoundDrawables(warn_off, null, null, null);
-		}
-		if ((warnnow & 2) != 0) {
-			warn2.setCompoundDrawables(warn_on, null, null, null);
-		} else {
-			warn2.setCompoundDrawables(warn_off, null, null, null);
-		}
-		if ((warnnow & 4) != 0) {
-			warn3.setCompoundDrawables(warn_on, null, null, null);
-		} else {
-			warn3.setCompoundDrawables(warn_off, null, null, null);
-		}
-		if ((warnnow & 8) != 0) {
-			warn4.setCompoundDrawables(warn_on, null, null, null);
-		} else {
-			warn4.setCompoundDrawables(warn_off, null, null, null);
-		}
-		if ((warnnow & 0x10) != 0) {
-			warn5.setCompoundDrawables(warn_on, null, null, null);
-		} else {
-			warn5.setCompoundDrawables(warn_off, null, null, null);
+		// Bit i drives warns[i], so bit 0 is the first lamp and bit 4 the fifth; higher bits are
+		// ignored. For example, 0x15 lights the first, third and fifth lamps and turns the second
+		// and fourth off.
+		for (int i = 0; i < warns.length; i++) {
+			Drawable lamp = ((warnno >> i) & 1) != 0 ? warn_on : warn_off;
+			warns[i].setCompoundDrawables(lamp, null, null, null);
 		}
 
 	}
@@ -290,19 +273,15 @@
 			// field for the confirm callback.
 			if (v == stopself) {
 				cmdstr = "0007";
-				pcbmode = 1;
 				mes = "您确认要进行静止自学习吗？";
-			}
-			if (v == runself) {
+			} else if (v == runself) {
 				cmdstr = "0006";
-				pcbmode = 1;
 				mes = "您确认要进行旋转自学习吗？";
-			}
-			if (v == oileadd) {
+			} else if (v == oileadd) {
 				cmdstr = "0008";
-				pcbmode = 1;
 				mes = "您确认要进行手动加油吗？";
 			}
+			pcbmode = 1;
 			// Polling stops while the dialog is open. The dismiss listener resumes it however the
 			// dialog closes: confirm, cancel or back.
 			ifrun = false;
